The phrase tests look up the same two views by id in several places. The phrase list is fetched separately in `rows` and `row`, and the toolbar separately in `type` and in the up-arrow test, with the cast written differently each time. Each view should be found in one place, so a layout id change needs only one fix.

Today `rows` finds the list with an explicit cast, `(ListView) activity.findViewById(R.id.songList)`, and then calls `getAdapter()`. `row` finds the same list again through `findViewById`'s generic inference into a `ListView` local. The toolbar is treated the same way: `type` declares a `Toolbar` from `findViewById(R.id.toolbar)`, and `upArrowReturnsToTheHub` repeats that lookup inside its loop. That makes four call sites for two views, each naming the id itself. If a layout renames `songList` or `toolbar`, every copy has to be found and changed. The mixed cast style also suggests the lookups differ when they do not.

I want two small private helpers, `list(Activity)` and `toolbar(Activity)`, that each return the typed view. `rows`, `row`, `type` and the up-arrow test then call them. Inlining `findViewById` with generic inference everywhere would remove only the cast, not the repeated ids. A wider helper such as one returning the adapter directly would not help, because `row` needs the `ListView` itself as the parent argument to `getView`. Local variables named `list` and `toolbar` can keep their names, because in Java a method and a local variable of the same name do not clash.

Nothing observable changes. Every helper returns exactly the view the old expression returned, and none of the assertions are touched. For Phrases1, `rows(activity).getCount()` is still 42. `row(activity, 0)` still builds a fresh row whose `txtSinger` reads "Hello", with the same `ListView` passed as parent. In the up-arrow test, clicking each `ImageButton` child of the toolbar still starts `MainActivity` for all six screens.

The existing tests already exercise every changed path. The count checks go through `rows` and `row`, the search checks go through `rows`, `row` and `type`, and the up-arrow test goes through the toolbar lookup, so no new case is needed to pin this down. The class comment stays accurate. The only comments I add are short one-line descriptions on the two new helpers, matching the file's habit of documenting its helpers.

@@ -64,8 +64,18 @@
         return activity;
     }
 
+    /** The phrase list every screen shows. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.songList);
+    }
+
+    /** The screen's toolbar, which holds the search item and the up arrow. */
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private static ListAdapter rows(Activity activity) {
-        return ((ListView) activity.findViewById(R.id.songList)).getAdapter();
+        return list(activity).getAdapter();
     }
 
     /**
@@ -73,7 +83,7 @@
      * is not attached to the list.
      */
     private static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.songList);
+        ListView list = list(activity);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -82,8 +92,7 @@
      * alone fires the query-text listener, with no submit needed.
      */
     private static void type(Activity activity, String query) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchMenu).getActionView();
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.searchMenu).getActionView();
         search.setIconified(false);
         ((EditText) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
     }
@@ -217,7 +226,7 @@
     public void upArrowReturnsToTheHub() {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen[0]);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            Toolbar toolbar = toolbar(activity);
             // The toolbar's up arrow is an ImageButton child, so clicking every ImageButton child
             // fires it.
             for (int i = 0; i < toolbar.getChildCount(); i++) {
